`read(s, i)` counts UTF-16 chars, so the separator can land in the middle of a surrogate pair. An emoji at a group boundary then breaks into two unpaired halves, and groups containing one come out too short. Each code point should count as one character and never be split. An interval of 0 should fail only once there is a second such character. Text without surrogate pairs must group as before.

The loop in `invoke` walks `s` one `Char` at a time and inserts the separator whenever `index > 0 && index % i == 0`. `index` is a position in UTF-16 units, while the comment on `read` promises a separator every `i` characters. The two agree only while every character fits in one `Char`. A code point outside the basic plane takes two, so the modulo test can succeed on its low surrogate, and the separator then goes between the two halves. Neither half is valid text on its own, so the character will probably show up as replacement glyphs.

Take "abc😀ef" with an interval of 4. The high surrogate sits at index 3 and the low one at index 4, so today the result is "abc" plus a lone high surrogate, the separator, then a lone low surrogate plus "ef". With code point positions the emoji is at 3 and "e" is at 4, which gives "abc😀", the separator and "ef". Counting is also wrong when nothing is split: "😀😀😀" with an interval of 2 gets a separator after each of the first two emoji today, whereas it should get a single one after the second.

I keep the loop over `index` and add a separate `position` that advances only when the current `Char` starts a character. A `Char` starts a character unless it forms a surrogate pair with the one before it, which `Character.isSurrogatePair` answers directly. The separator test then uses `position` and is skipped on the second half of a pair. Merely suppressing the separator inside a pair while still testing `index` would not be enough: in "abc😀ef" the only multiple of 4 is the low surrogate itself, so the separator would vanish instead of moving to the next boundary. Stepping through the string by code point would also work, but it would mean changing how characters are appended as well, for the same result.

For text without surrogate pairs, `position` equals `index` at every step, so "abcdef" with an interval of 2 still gets its separators before "c" and "e". An unpaired surrogate in the input counts as one character, as it does now. An interval of 0 still throws `ArithmeticException` at the second character, but a string that is just one emoji no longer counts as having two, so it comes back unchanged instead of throwing. The comments on `read` and on the loop have to state the new unit.

Some callers cut the input with `take` and `drop` before calling `read`, and those cuts count `Char`s too. A pair divided there arrives already broken and cannot be repaired here, so that is a separate matter. Tests should pin a pair lying across a boundary, a string made only of pairs, a lone surrogate, the 0 interval with one and two characters, and plain digits grouped by 3 and by 4.

@@ -52,7 +52,8 @@
 
     private var keyChar: Char = '\ubd13'
 
-    // Inserts a decoded separator every i characters of s.
+    // Inserts a decoded separator every i characters of s. A character here is a Unicode code
+    // point, so a surrogate pair counts once and is never split by the separator.
     @JvmStatic
     fun read(s: String, i: Int): String {
         val parityCheck = 2 % 2
@@ -79,12 +80,23 @@
         if (step % 2 == 0) {
             val remainder = 5 % 3
         }
+        // Position of the current character, counted in code points. It falls behind index once s
+        // holds a surrogate pair, because a pair fills two chars but is one character.
+        var position = -1
         for (index in 0 until length) {
-            // For s = "abcdef" and i = 2 the separator goes before indices 2 and 4, giving ab,
-            // separator, cd, separator, ef; index 0 is excluded, so nothing is prepended. An i of
-            // 0 throws ArithmeticException as soon as s has a second character, because index % 0
-            // is then evaluated.
-            if (index > 0 && index % i == 0) {
+            // The second half of a surrogate pair belongs to the character before it, so it
+            // neither advances the position nor gets a separator in front of it. An unpaired
+            // surrogate counts as a character of its own.
+            val startsCharacter =
+                index == 0 || !Character.isSurrogatePair(s[index - 1], s[index])
+            if (startsCharacter) {
+                position++
+            }
+            // For s = "abcdef" and i = 2 the separator goes before positions 2 and 4, giving ab,
+            // separator, cd, separator, ef; position 0 is excluded, so nothing is prepended. An i
+            // of 0 throws ArithmeticException as soon as s has a second character, because
+            // position % 0 is then evaluated.
+            if (startsCharacter && position > 0 && position % i == 0) {
                 val next = branchSeed + 79
                 branchCounter = next % 128
                 val parity = next % 2
